When a native ad is cached for the floating red packet view, the presenter only starts if the view's context is itself an Activity. If the view is given a themed or otherwise wrapped context, the Activity is still underneath, yet the start fails with a ClassCastException after the base handling has already run. Please support float views whose context wraps an Activity at any depth, so that the presenter starts on that Activity. A context that is an Activity must behave as today, and one with no Activity behind it must still fail the way it does now.

When an ad is cached, the presenter is started with the float view's context cast straight to Activity. The comment above that cast is candid about it: it works only when the view holds an Activity context, and anything else throws ClassCastException once the base handling is done. The cast therefore asks whether this object is an Activity, whereas the presenter really needs to know which Activity the view belongs to. For a wrapped context those two questions have different answers.

Wrapped contexts are ordinary on Android. A view inflated with a theme override receives a ContextThemeWrapper around the context of its parent, and a fragment or library can hand the inflater a wrapper of its own. I know that FragmentStepMainBinding takes a RedPacketFloatView from a view it has found, so this one probably comes out of a layout, which is exactly where such a wrapper can appear without anyone touching the ad code. Whether a current layout does so still has to be checked; the limitation is real in the cast either way.

The platform already offers what is needed: ContextWrapper exposes getBaseContext, so I can walk from the view's context inwards until I meet an Activity. Order matters here, because Activity is itself a ContextWrapper. If I stepped to the base before testing, I would walk straight past the Activity and end at the platform's base context. The loop has to test each candidate for Activity first and unwrap only when that test fails.

Two examples show the difference. Take a ContextThemeWrapper whose base is an Activity called host: the present cast throws ClassCastException, while the new lookup rejects the wrapper, steps to host and passes host to the presenter. With a second wrapper around the first, it takes one more step and reaches the same host. If the context is host itself, both the present and the new lines pass host, since the lookup returns on its first test without unwrapping anything.

The other case to settle is a context with no Activity beneath it, such as the Application. Quietly skipping the start is tempting, but it would turn a loud wiring mistake into an ad that never shows, and nobody has asked for that trade. So when the walk runs out, I cast the context I was first given. For the Application this throws ClassCastException at the same point in the flow as today, and it names the Application rather than some inner base context, which is the more useful type to see.

Null falls out of the same arrangement. A null context never enters the loop, and casting null to Activity gives null, so the presenter receives null just as it does under the present cast. A wrapper whose base is still null ends the loop too, and then fails on the cast of the wrapper, again as it does now. I don't want to add a separate null policy here, because that would be a different decision from supporting wrappers.

I considered making the view unwrap its context when it is built, or having the presenter accept any Context. Both reach into other classes, and the view may well want its themed context for its own drawing and resources. The need for an Activity arises only at this start call, so a small private static lookup in this loader is the right scope. No signature changes, so whatever constructs the loader or calls onAdCached is unaffected. The comments do need to follow, since both the class description and the note above the cast describe the narrower behaviour.

A test should pin down what the presenter receives: the same Activity instance for a bare Activity, for one wrapper and for two nested wrappers. It should also check that an Application context still raises ClassCastException, and that this happens after the base handling, since the documented order is part of what this method promises. The nested case deserves its own check, because an implementation that peels off only one layer would pass all the others.

@@ -2,12 +2,14 @@
  * Native ad loader tied to a floating red packet view that starts the ad presenter on that view's
  * screen once an ad is cached. The constructor hands the ad view configuration to NativeAdLoader
  * and keeps the outer view. onAdCached lets the base class handle the cached ad first, then starts
- * the presenter with the outer view's context.
+ * the presenter with the Activity behind the outer view's context. That context may be the
+ * Activity itself or a wrapper, such as a ContextThemeWrapper, with the Activity beneath it.
  */
 package com.fast.wifimaster.vi.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.fast.wifimaster.nativead.NativeAdLoader;
 
@@ -46,8 +48,31 @@
     }
 
     /**
+     * Finds the Activity that the given context is or wraps, at any depth. Each candidate is
+     * tested before it is unwrapped, because an Activity is a ContextWrapper too and would
+     * otherwise be skipped.
+     *
+     * <p>If there is no Activity in the chain, the given context itself is cast. That throws a
+     * ClassCastException naming the context the float view really holds, not an inner base
+     * context. A null context gives null.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
+    /**
      * Runs the base handling first and only then starts the presenter. Whatever NativeAdLoader
      * does with the cached ad has therefore already happened when the presenter starts.
+     *
+     * <p>The presenter is started on the Activity behind the float view's context, so a float
+     * view with a themed or otherwise wrapped context works like one that holds the Activity.
      */
     @Override
     public void onAdCached(PermissionPresenter presenter, AdData adData, boolean cached) {
@@ -83,10 +108,9 @@
         com.fast.wifimaster.function.push.vivo.SystemProbe.yieldAfterAddExact();
         com.fast.wifimaster.ad.manager.scheduler.TimeProbe.checkNotifyAndLoader();
         }
-        // The context is cast to Activity without a check. This works only when the float view
-        // holds an Activity context; any other context type throws ClassCastException after the
-        // base handling has already run.
-        presenter.start((Activity) context);
+        // The float view may hold an Activity or a wrapper around one. A context with no Activity
+        // behind it throws ClassCastException here, after the base handling has already run.
+        presenter.start(findHostActivity(context));
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.probeActivityStart();
         com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemApiProbe.probeActiveFuse();
